The active configuration dialog lists every member of the effective configuration but never says how many there are. On a large fabric, an administrator who wants to know how many zones, quick loops or fabric assist zones are in effect, or how many members they hold, has to count by hand. The same device can also sit in several zones, which makes a hand count misleading. Please show totals below the list: a count for each type present, and the overall member count, noting the number of distinct members when some repeat. The existing list text should stay as it is.

The dialog builds one long string as it walks the member lines. For each line it recognises, it appends a label and then the names, and moves on to the next. The only number it keeps is the local count, which starts from zero for every line and is gone once that line is finished. Nothing survives the loop that could say how large the whole configuration is, which is the first thing an administrator tends to ask about a long list.

The information is already passing through this loop, so I want to gather it there. The alternative is to work the totals out afterwards from the finished summary text, but that text is padded and wrapped for display, and reading it back ties the numbers to the layout. A second walk over the raw lines is cleaner than that, yet it repeats the splitting rules and can drift from what is printed. Counting while printing keeps the totals and the list in agreement by construction.

Three things need to be kept across lines: a counter per member type, the number of member names written, and the set of different names. For the first, an int array the same length as CFG_MEMBER_TYPES fits the way the file already pairs its type and label arrays by index. It also means that a further type added to both arrays gets a total without any more work.

To increment the right counter I need the position of the type, and the present check only answers true or false. isMemberTypeString already finds the matching index in its loop and throws it away. I turn it into getMemberTypeIndex, which returns i on a match and -1 otherwise, so the test becomes a comparison with -1. The method is private, the comparison is still an exact equals, and the same lines are accepted as before. Adding a further lookup beside it would only repeat the loop.

Where the counter goes up matters. I put it at the very start of the accepted branch, next to the statement that writes the label. Whatever the rest of the branch does with an odd line, a label that reaches the screen has been counted, and a line of an unknown type is neither labelled nor counted. The per-type total therefore always equals the number of labels a reader can see above it.

Names are counted in the inner tokenizer loop, where each token is currently fed straight into memInfo. I hold the token in a local first, because calling nextToken a second time would consume the next name. The printed text still uses the token untouched, so the list does not change. Only the copy that goes into the set is trimmed, so that a stray space after a semicolon does not make one device look like two. I leave letter case alone: merging names that differ only in case would be a judgement about naming that this loop has no basis for.

Take a configuration with two zones, the first holding 1,1 and 1,2 and the second holding 1,2 and 1,3. Under the present lines both zones are printed, the local count reaches 2 each time, and the text ends after the last name. With the new lines the first type counter ends at 2, the name counter at 4 and the set at 3 entries. Below the list the reader then finds a heading, the Zone label with 2, and the Members label with 4 (3 distinct).

If the second zone holds 1,3 and 1,4 instead, the name counter and the set both end at 4. The Members line then shows a plain 4 with no remark in brackets, because repeating the same number as a distinct count tells the reader nothing. Types with a zero counter are left out for a similar reason: a fabric without quick loops gains nothing from a line saying so. A zone that carries no names still counts as a zone, and if it is the only one, the Members line reads 0.

When no line at all is accepted, every counter is zero and the totals text is empty. A configuration with a name but no usable members therefore looks just as it does now, with no heading hanging over nothing. The call that appends the totals is the last statement inside the try block. If something fails while the list is being built, control goes to the catch and no totals appear, which is right, since numbers taken from half a list would be wrong without looking wrong.

Layout needs a little care because the list can end in two ways. After a name, the text already holds a line break followed by padding; a line without names ends in eight spaces on the same row. Starting the totals with two line breaks gives at least one blank row in both cases, at the price of a second blank-looking row in the first. I accept that rather than trim the existing text. The totals close with their own line break, so anything appended later begins on a fresh row.

The new label sits beside the existing ones and is padded to the same 14 characters, and the totals use the same eight spaces after a label, so the numbers line up in the column where the names start. I keep it out of CFG_MEMBER_STRINGS, since that array is matched index for index with the types and an extra entry there would have no partner. ZoneAdminApplet creates the dialog with just an owner and a title, and that call needs nothing new.

A test should pin down the shared-device case with 4 and 3 distinct, the case without repeats where the bracketed remark is absent, and a mix of types where an absent type has no row. It should also check that an unknown type adds to no total, that a name with a trailing space is not counted as a second device, and that a configuration without usable members gets no heading. Finally, the text above the totals should be compared with what is produced now, because the list itself must not move.

@@ -6,6 +6,8 @@
 import com.obroren.wtcommon.access.AccessController;
 
 import java.awt.Frame;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.swing.SwingUtilities;
@@ -125,6 +127,12 @@
 				"The Member(s) of the Effective Configuration is (are):\r\n";
 			}
 
+			// Totals gathered while the members are listed; typeCounts is
+			// parallel to CFG_MEMBER_TYPES
+			int[] typeCounts = new int[CFG_MEMBER_TYPES.length];
+			int memberEntries = 0;
+			Set<String> distinctMembers = new HashSet<String>();
+
 			// Iterate through the rest of the lines, each ones is a member
 			while (linesLevel2.hasMoreTokens())
 			{
@@ -140,8 +148,10 @@
 				String memberType = member.substring (0, spacePos);
 
 				// If this is one of the member types, use it
-				if (isMemberTypeString(memberType)) 
+				int typeIndex = getMemberTypeIndex (memberType);
+				if (typeIndex != -1)
 				{
+					++typeCounts[typeIndex];
 					summary += "\r\n" + getMemberTypeString (memberType) +
 						"        ";
 					String memberInfo = member.substring(spacePos+1);
@@ -167,9 +177,12 @@
 					int count = 0;
 					while (tknr.hasMoreTokens())
 					{
+						String memberName = tknr.nextToken();
 						memInfo += 
-							tknr.nextToken() + "\r\n" 
+							memberName + "\r\n" 
 							+ getSpaces (startOfWrappedLine);
+						distinctMembers.add (memberName.trim());
+						++memberEntries;
 						++count;
 					}
 					if (count > 0)
@@ -185,6 +198,9 @@
 				}
 			}
 
+			summary += getTotalsText (typeCounts, memberEntries,
+				distinctMembers.size());
+
 		}
 		catch (Exception ex)
 		{
@@ -208,21 +224,61 @@
 	}
 
 	/**
-	 * Does the member string match one of the valid values
+	 * Find which of the valid values the member string matches
 	 * @param member The value to check
-	 * @return boolean indicating if member matches one of the valid
-	 * values
-	 */
-	private boolean isMemberTypeString (String member)
+	 * @return index of the matching entry in CFG_MEMBER_TYPES, or -1 if
+	 * member matches none of the valid values
+	 */
+	private int getMemberTypeIndex (String member)
 	{
 		for (int i = 0; i < CFG_MEMBER_TYPES.length; ++i)
 		{
 			if (member.equals (CFG_MEMBER_TYPES[i]))
 			{
-				return true;
-			}
-		}
-		return false;
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Build the totals shown below the member list.  Types that the
+	 * configuration does not contain are left out.
+	 * @param typeCounts The number of listed lines of each type, parallel
+	 * to CFG_MEMBER_TYPES
+	 * @param memberEntries The number of member names listed, repeats
+	 * included
+	 * @param distinctMembers The number of different member names listed
+	 * @return String containing the totals, empty if nothing was listed
+	 */
+	private String getTotalsText (int[] typeCounts, int memberEntries,
+		int distinctMembers)
+	{
+		String totals = "";
+		for (int i = 0; i < typeCounts.length; ++i)
+		{
+			if (typeCounts[i] > 0)
+			{
+				totals += CFG_MEMBER_STRINGS[i] + "        " +
+					typeCounts[i] + "\r\n";
+			}
+		}
+
+		// Nothing was listed, so there is nothing to total
+		if (totals.length() == 0)
+		{
+			return totals;
+		}
+
+		totals += MEMBER_TOTAL_STRING + "        " + memberEntries;
+		// Only worth a remark if some member is listed more than once
+		if (distinctMembers < memberEntries)
+		{
+			totals += " (" + distinctMembers + " distinct)";
+		}
+
+		return "\r\n\r\nTotals for the Effective Configuration:\r\n\r\n" +
+			totals + "\r\n";
 	}
 
 	/**
@@ -281,6 +337,11 @@
 	};
 
 	/**
+	 * Label of the overall member count, as wide as the labels above.
+	 */
+	private static final String MEMBER_TOTAL_STRING = "Members:      ";
+
+	/**
 	 * Label width plus eight spaces of padding: 14 + 8 = 22.
 	 */
 	private static final int MEMBER_END_POSITION =
